Clicking the inline video in a game moment list always stops the playing video and takes it out of its row before the code decides what the click should do. For a type 10 moment, or a moment without a video, nothing opens afterwards. The user loses their playback for nothing, and at most sees the removal toast. The click should be decided first. Playback should only be stopped and handed over when the video detail actually opens. Clicks that open nothing must leave the inline video playing where it is.

Today onPlayerClicked does three things in a fixed order. It fetches the related moment and returns early if there is none or it is hidden. Then, if the inline player is playing, it reads the current position from videoPlayer.player, calls pauseAndStop and detaches the video from its row. Only after that does it look at the moment. A type 10 moment returns, with the removal toast shown when liveHistoryShareBean is set. Any other moment opens the video detail only when isExistVideo is true.

The trouble is the order. The player is torn down before anyone knows whether a new screen will take over. Take a type 10 moment whose liveHistoryShareBean is null while the inline video is playing at 12 seconds. The position 12000 is read, the player is stopped and detached, and then the method returns. The user tapped and the video simply vanished. With a share bean present, the video vanishes and the toast appears. A moment for which isExistVideo is false behaves the same way: playback is killed and no detail opens. In all of these cases the captured position is thrown away, because it only exists to be passed to openVideoDetail.

So the fix is to make the decision first and act second. The decision depends only on the moment. Type 10 with or without a share bean gives either nothing or the toast. Otherwise isExistVideo gives either the detail or nothing. I want to state that decision in one small private method that returns one of three outcomes: ignore, show the removal toast, or open the detail. I'll use three private int constants for the outcomes. Then onPlayerClicked switches on the result. Only the open-detail branch touches the player.

I considered just moving the type 10 block above the playback stop and wrapping the stop inside the isExistVideo branch. That would work, but the rules would stay spread across nested early returns. The stop-and-capture step would sit in the middle of the launch branch. Naming the outcomes keeps the rules readable in one place and makes the one side effect easy to see. An enum would also do, but private int constants are lighter and stay inside this listener. Nothing outside this class needs to know about them.

The stop-and-capture step becomes its own private method. It keeps the same guard: videoView is non-null and isPlaying. It reads the position, calls pauseAndStop, calls detachVideoFromView, and returns the position, or 0 when nothing was playing. This is exactly what the old inline block did. I keep the old variable name postion so the code reads as before. The comment that described the position moves onto this method and now says it is only used when the detail opens. The type 10 and isExistVideo comments move onto the decision method, so no comment is left describing the old order.

Walking the examples through the new lines: the type 10 moment without a share bean, playing at 12 seconds, resolves to ignore. The switch falls to default and the video keeps playing in its row. With a share bean it resolves to the toast branch, which shows R.string.live_msg_weremove and leaves the player alone. A normal moment with a video, playing at 12 seconds, resolves to open-detail. The helper returns 12000 after stopping and detaching, and openVideoDetail receives fragment, the moment id, fragment.getFlag() and 12000, the same call as today. If that moment was not playing, the helper returns 0 and the detail opens with 0, again as today.

Some things stay untouched. The early return for a null or hidden moment stays first. The first line still reads fragment.videoView.getRelateMoment() before any null check of videoView, as it does now; I am not changing that. The fragment still wires this listener with new VideoPlayListener(this), and the constructor and public field are unchanged. The other callbacks, onPlaybackReady and onPlaybackStopped, keep marking and clearing isPlayVideoError exactly as before. The only change a user notices is that taps which open nothing no longer stop the inline video.

One edge case deserves a thought: a moment whose isExistVideo is false while the inline player is still playing it. That is probably rare, but the old code would stop it and leave the row empty. The new code leaves it alone, which matches the intent that a click with no outcome has no effect. Declaring the long inside a case label without braces is legal Java. It is declared once, so there is no scope clash within the switch.

A test should cover each of the three outcomes. For type 10 without a share bean while playing, pauseAndStop and detachVideoFromView must not be called and nothing is launched. For type 10 with a share bean while playing, the toast is shown and the player is untouched. For a moment with a video while playing, the position read from the player is passed to openVideoDetail after the player is stopped and detached. A moment with a video that is not playing should open the detail with position 0 and leave the player alone.

@@ -15,6 +15,13 @@
 public class VideoPlayListener implements PlayVideoView.OnVideoFragmentListener {
     public final BaseGameMonentFragment fragment;
 
+    /** Click outcome: nothing happens. */
+    private static final int CLICK_IGNORE = 0;
+    /** Click outcome: the removal toast for a live history share is shown. */
+    private static final int CLICK_SHOW_REMOVED = 1;
+    /** Click outcome: the video detail screen opens. */
+    private static final int CLICK_OPEN_DETAIL = 2;
+
     public VideoPlayListener(BaseGameMonentFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,8 +34,39 @@
             return;
         }
 
-        // Playback position passed to the detail screen. It stays 0 unless the inline player is
-        // playing; it is then stopped here first and taken out of its row.
+        // The outcome is decided before the player is touched, so clicks that open nothing
+        // leave inline playback running in its row.
+        switch (resolveClickAction(moment)) {
+            case CLICK_SHOW_REMOVED:
+                ToastUtil.showResShort(R.string.live_msg_weremove);
+                break;
+            case CLICK_OPEN_DETAIL:
+                long postion = takeOverInlinePlayback();
+                SnsDetailLauncher.openVideoDetail(fragment, moment.getMomentId(), fragment.getFlag(), postion);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click on the player does for the given moment.
+     * Type 10 never opens the detail; it shows a removal toast only when a live history share
+     * exists. Otherwise only moments that have a video open the video detail.
+     */
+    private int resolveClickAction(Moment moment) {
+        if (moment.getType() == 10) {
+            return moment.liveHistoryShareBean == null ? CLICK_IGNORE : CLICK_SHOW_REMOVED;
+        }
+        return moment.isExistVideo() ? CLICK_OPEN_DETAIL : CLICK_IGNORE;
+    }
+
+    /**
+     * Hands the inline video over to the detail screen. The returned playback position stays 0
+     * unless the inline player is playing; it is then stopped here first and taken out of its row.
+     * Only called when the detail is about to open.
+     */
+    private long takeOverInlinePlayback() {
         long postion = 0;
         if (fragment.videoView != null &&
                 fragment.videoView.isPlaying()) {
@@ -36,20 +74,7 @@
             fragment.videoView.pauseAndStop();
             fragment.detachVideoFromView();
         }
-        // Type 10 never opens the detail. It shows a removal toast only when a live history share
-        // exists.
-        if (moment.getType() == 10) {
-            if (moment.liveHistoryShareBean == null) {
-                return;
-            } else {
-                ToastUtil.showResShort(R.string.live_msg_weremove);
-                return;
-            }
-        }
-        // Only moments that have a video open the video detail.
-        if (moment.isExistVideo()) {
-            SnsDetailLauncher.openVideoDetail(fragment, moment.getMomentId(), fragment.getFlag(), postion);
-        }
+        return postion;
     }
 
     @Override
